Deleting, blocking and unblocking a friend each hand-build the same token and friendId form and post it the same way, differing only in endpoint. These three calls should share one request path, so a later change to that friend-action form happens in one place.

Today restoreBlacklist, delFriends and blockFriends each contain the same four lines. They create a new HashMap, put "token" and "friendId" into it, and post it through OkHttpUtils. The only difference is the URL: restoreFriends, delFriends or blockFriends under the friends path. A comment inside blockFriends already says this, that all three send the same token and friendId pair and only the endpoint differs. The duplication is real, and it is the kind that drifts. If someone renames a key or adds a field in one method and forgets the others, the three friend actions quietly disagree with the server.

I plan a private static helper that takes token, friendId, the endpoint URL and the callback. It builds the map and posts it, and each public method becomes one call to it with its literal URL. I keep the URLs as inline strings at the call sites, as nearly all the rest of the class does, instead of moving them into APIUrls. That way each of the three public methods still shows its endpoint. I also avoid a broader helper for any "token plus one id" call. The red-envelope and group methods use different keys, and a generic key parameter would hide what each method sends. The blockFriends comment moves onto the helper, where it is still true. The restoreBlacklist comment stays next to its call.

Nothing a caller sees changes. The public names and signatures stay the same, so the existing blockFriends and delFriends calls that pass the session token and userInfo.getId() still compile. Each call still builds a fresh map, so the class note about concurrent calls not sharing a parameter map still holds. A test should check that each of the three methods posts exactly the keys token and friendId to its own endpoint.

For example, delFriends("t1", "42", cb) today posts {token=t1, friendId=42} to the delFriends endpoint. After the change it posts the same map to the same URL and calls back cb the same way. restoreBlacklist("t1", "7", cb) likewise still posts {token=t1, friendId=7} to restoreFriends.

@@ -576,12 +576,9 @@
      * @param callback
      */
     public static void restoreBlacklist(String token,String friendId,Callback callback){
-        Map<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("friendId",friendId);
         // Removing a user from the block list goes to the restoreFriends endpoint, keyed only by
         // friendId.
-        OkHttpUtils.getInstance().post().params(map).url("https://api.backend.example/friends/restoreFriends").build().execute(callback);
+        postFriendAction(token,friendId,"https://api.backend.example/friends/restoreFriends",callback);
     }
 
     /**
@@ -591,10 +588,7 @@
      * @param callback
      */
     public static void delFriends(String token,String friendId,Callback callback){
-        Map<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("friendId",friendId);
-        OkHttpUtils.getInstance().post().params(map).url("https://api.backend.example/friends/delFriends").build().execute(callback);
+        postFriendAction(token,friendId,"https://api.backend.example/friends/delFriends",callback);
     }
 
     /**
@@ -604,12 +598,16 @@
      * @param callback
      */
     public static void blockFriends(String token,String friendId,Callback callback){
+        postFriendAction(token,friendId,"https://api.backend.example/friends/blockFriends",callback);
+    }
+
+    private static void postFriendAction(String token,String friendId,String url,Callback callback){
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
         map.put("friendId",friendId);
         // delFriends, blockFriends and restoreBlacklist all send the same token and friendId pair;
         // only the endpoint differs.
-        OkHttpUtils.getInstance().post().params(map).url("https://api.backend.example/friends/blockFriends").build().execute(callback);
+        OkHttpUtils.getInstance().post().params(map).url(url).build().execute(callback);
     }
 
     /**
